The cart screen's header shows only the word for "cart", and the check-out button shows only the checkout label. Neither says how many units the cart holds. A shopper has to scroll through every group and add up the quantities by eye before paying. The header and the check-out button should both show the current number of units. They should stay correct when the screen opens or resumes, after an item is deleted, and after a quantity is raised or lowered. An empty cart keeps today's plain title and back-to-shop button.

Today the header text is set near the top of initView, just after the back icon. It uses the English or Myanmar cart string, picked by whether UtilFont.getFont returns "eng", and nothing more. The check-out button text is built in one long nested ternary. That ternary appears twice, once at the end of initView and once at the end of deleteItem. While shoppingCartItems has groups it shows the checkout label; when it is empty it shows the back-to-shop label. Nowhere on the screen does the shopper see a count of what is being bought.

The class already has the right number, but it keeps it only part of the time. The totalQuantity field is documented as being set only by plusOrMinusClicked. There it is recounted from zero with a nested index loop over every group. The example groups [[qty 2, qty 1], [qty 3]] give 6, and that value is posted as a ChangedShoppingItemCount. After initView loads the session copy, and after deleteItem removes an entry, totalQuantity is not touched, so it can be stale. To show the count I need it kept current on every path that changes the cart.

I take the recount out of plusOrMinusClicked into a small private helper, countTotalQuantity. It resets totalQuantity to zero and adds getQuantity over every product in every group, with the same for-each style bindValues already uses. It also returns the value for convenience. plusOrMinusClicked calls it where the loop used to be, so the value it posts on EventBus is unchanged. The example above still gives 6. initView calls it right after shoppingCartItems is replaced from SessionManager. deleteItem calls it once the removal and session writes are done.

Then there are two binding helpers. bindCartTitle picks the same cart string as before and sets it on txt_cart with the count appended in brackets. bindCheckOutButton keeps the emptiness test of clickedCheckOut. While groups exist it shows the checkout label with the count in brackets. When the cart is empty it shows the plain back-to-shop label, exactly as today. A tiny labelWithCount helper does the appending. It returns the label followed by " (" + count + ")" when count is above zero, and the label untouched otherwise. A cart whose groups somehow all hold quantity 0 therefore shows the same text as today, not an odd "(0)".

The header can no longer be set at the top of initView, because at that point shoppingCartItems still holds whatever the previous load left. On the first onCreate it is the empty list from the field initialiser. I remove the txt_cart line from the top and set the title only after the session copy is loaded and counted. The comment above the other label lines still fits, since they keep their behaviour. The button line at the end of initView becomes a call to bindCheckOutButton, and I keep its comment about following clickedCheckOut's emptiness test.

In deleteItem the duplicated ternary at the end is replaced by a recount, bindCartTitle and bindCheckOutButton. This is the one place where refactoring the button text matters. Without it I would have to repeat the count logic inside the nested ternary a second time, and the two copies would drift. After the last group is removed, countTotalQuantity yields 0. The title falls back to the plain cart string and the button to back-to-shop, which matches the empty_layout that deleteItem has just made visible.

In plusOrMinusClicked, after the adapter is notified and bindValues runs, I call bindCartTitle and bindCheckOutButton. Pressing plus on a line then moves both labels in step with the badge count that is posted on EventBus.

I considered using SaleForm.calculateShoppingItemCount for the displayed count, since deleteItem already posts that value when groups remain. I prefer the local sum. It is the definition the field documents, and plusOrMinusClicked already posts it. Both probably count units the same way, but that still has to be checked against SaleForm. I leave deleteItem's EventBus post exactly as it is, so no listener sees a different number than before.

I also considered counting groups, as shoppingCartItems.size() does for the emptiness tests. But a group can hold several entries, each with a quantity above one. "Two groups" tells the shopper much less than the units they will pay for, and units match the badge that plusOrMinusClicked drives.

Now a worked example. Suppose the session holds [[qty 2, qty 1], [qty 3]]. Today the header shows only the cart string and the button only the checkout string, and totalQuantity stays 0 until a plus or minus press. With the change, initView computes 6. The header becomes the cart string followed by " (6)", and the button the checkout string followed by " (6)". If the shopper then deletes the qty 3 group, deleteItem removes it. It posts SaleForm's count as before, stores the list and refreshes the totals. The recount then gives 3, and both labels show " (3)".

A second example covers the edge. Take a cart of one group [[qty 1]] and delete that entry. shoppingItem.size() is 1, so the whole group is removed. The session is written and then removed, and empty_layout shows. Now totalQuantity is 0, the title is the plain cart string, and the button reads back-to-shop. That is the same text today's code gives for an empty cart.

For the Myanmar variant I append plain ASCII digits to the Myanmar string. UtilFont.setMMText probably only adapts the text to the chosen font, so the digits should pass through unchanged. If the product wants Myanmar numerals there, that can be a later refinement inside labelWithCount. There is also no risk to stored data: nothing new is written to SessionManager, and the session format is untouched. The count exists only on screen.

onResume still calls initView, so the count is recomputed from the session copy on every resume. A quantity changed on another screen shows up in the header the next time this screen comes forward. Because initView runs twice on first start, the title is set twice, which is harmless.

A test should pin down several things. After initView with [[qty 2, qty 1], [qty 3]], totalQuantity is 6 and both txt_cart and btn_check_out end with " (6)". A plus press that takes the first entry to qty 3 posts 7 and relabels both views with " (7)". Deleting entries down to an empty cart leaves the plain cart title and the back-to-shop label. It should also confirm that deleteItem still posts SaleForm.calculateShoppingItemCount's value when groups remain, and 0 when none remain.

@@ -83,8 +83,9 @@
      */
     public ArrayList<ArrayList<EShopProduct>> shoppingCartItems = new ArrayList();
     /**
-     * Sum of getQuantity over every product in every group; only plusOrMinusClicked sets it,
-     * counting from zero each time.
+     * Sum of getQuantity over every product in every group. countTotalQuantity recounts it from
+     * zero after initView loads the cart and after every deleteItem and plusOrMinusClicked, so the
+     * title and the check-out button always show the current number of units.
      */
     public int totalQuantity = 0;
 
@@ -123,7 +124,6 @@
 
         // Each label takes the English string when UtilFont.getFont returns "eng" and the other
         // resource variant otherwise.
-        UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_cart) : getString(R.string.mm_cart), txt_cart, this);
         UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_empty) : getString(R.string.mm_empty), txt_empty, this);
         UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_empty_desc) : getString(R.string.mm_empty_desc), txt_empty_description, this);
 
@@ -138,6 +138,10 @@
         // Replaces the in-memory cart, so every callback below must write the list back to the
         // session after changing it, or the next resume would undo the change.
         shoppingCartItems = SessionManager.getObjectInstance(this).getShoppingCartItems();
+        // The title carries the unit count, so it is set only once the session copy is loaded and
+        // counted.
+        countTotalQuantity();
+        bindCartTitle();
 
         UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.total) : getString(R.string.total_mm), lbl_total, this);
         UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.delivery_charges) : getString(R.string.delivery_charges_mm), lbl_delivery_charge, this);
@@ -168,7 +172,7 @@
 
         // The button text follows the same emptiness test as clickedCheckOut: the checkout label
         // with items, the back-to-shop label when empty.
-        UtilFont.setMMText(shoppingCartItems.size() > 0 ? UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_checkout) : getString(R.string.myan_checkout) : UtilFont.getFont(this).equals("eng") ? getString(R.string.back_to_shop) : getString(R.string.back_to_shop_mm), btn_check_out, this);
+        bindCheckOutButton();
     }
 
     /**
@@ -229,6 +233,50 @@
     }
 
 
+    /**
+     * Recounts totalQuantity from zero over all groups. Example: groups [[qty 2, qty 1], [qty 3]]
+     * give 6, and an empty cart gives 0.
+     */
+    private int countTotalQuantity() {
+        totalQuantity = 0;
+        for (ArrayList<EShopProduct> items : shoppingCartItems) {
+            for (EShopProduct item : items) {
+                totalQuantity += item.getQuantity();
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Appends the unit count in brackets, such as " (6)", when count is above zero; a count of
+     * zero or less leaves the label as it is.
+     */
+    private String labelWithCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Shows the cart title followed by the current totalQuantity, so the header tells how many
+     * units are in the cart without scrolling through the groups.
+     */
+    private void bindCartTitle() {
+        String title = UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_cart) : getString(R.string.mm_cart);
+        UtilFont.setMMText(labelWithCount(title, totalQuantity), txt_cart, this);
+    }
+
+    /**
+     * Sets the check-out button with the same emptiness test as clickedCheckOut: the checkout
+     * label followed by the unit count while groups exist, the back-to-shop label when empty.
+     */
+    private void bindCheckOutButton() {
+        if (shoppingCartItems.size() > 0) {
+            String checkOut = UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_checkout) : getString(R.string.myan_checkout);
+            UtilFont.setMMText(labelWithCount(checkOut, totalQuantity), btn_check_out, this);
+        } else {
+            UtilFont.setMMText(UtilFont.getFont(this).equals("eng") ? getString(R.string.back_to_shop) : getString(R.string.back_to_shop_mm), btn_check_out, this);
+        }
+    }
+
     @OnClick(R.id.btn_check_out)
     public void clickedCheckOut() {
         // SaleForm is reached only when at least one group exists. An empty cart returns to
@@ -270,7 +318,11 @@
             bindValues();
             SessionManager.getObjectInstance(this).setShoppingCartItems(shoppingCartItems);
         }
-        UtilFont.setMMText(shoppingCartItems.size() > 0 ? UtilFont.getFont(this).equals("eng") ? getString(R.string.eng_checkout) : getString(R.string.myan_checkout) : UtilFont.getFont(this).equals("eng") ? getString(R.string.back_to_shop) : getString(R.string.back_to_shop_mm), btn_check_out, this);
+        // The removed entry takes its units with it, so the count is taken again before the title
+        // and the button are refreshed; an empty cart gives 0, the plain title and back-to-shop.
+        countTotalQuantity();
+        bindCartTitle();
+        bindCheckOutButton();
     }
 
     @Override
@@ -283,13 +335,8 @@
         SessionManager.getObjectInstance(this).setShoppingCartItems(shoppingCartItems);
 
         // Recounts from zero over all groups. Example: groups [[qty 2, qty 1], [qty 3]] give
-        // totalQuantity 6, which is the count posted below.
-        totalQuantity = 0;
-        for (int i = 0; i < shoppingCartItems.size(); i++) {
-            for (int j = 0; j < shoppingCartItems.get(i).size(); j++) {
-                totalQuantity += shoppingCartItems.get(i).get(j).getQuantity();
-            }
-        }
+        // totalQuantity 6, which is the count posted below and shown in the title and button.
+        countTotalQuantity();
 
         // Update Shopping Cart Item Count
         EventBus.getDefault().post(new ResultEvent.ChangedShoppingItemCount(totalQuantity));
@@ -297,5 +344,7 @@
         cartAdapter.changedShoppingItem(position, shoppingItem);
 
         bindValues();
+        bindCartTitle();
+        bindCheckOutButton();
     }
 }
